Coupon start and end dates from the coupon list are formatted with the device's default locale. On some device languages the yyyy/MM/dd text can come out with non-ASCII digits, or in a form other than the plain numeric date, even though the pattern is fixed. The same coupon's validity dates should read identically, as plain yyyy/MM/dd, on every device whatever its language.

The constructor that takes a `CouponListPageQuery.Feed` builds `start_date` and `end_date` with `new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())`. The comment above it even says it formats in the device's default locale. The pattern is fixed, but the digits a `SimpleDateFormat` prints come from the locale's number symbols. On a device set to a locale with its own native digits, such as Arabic or Persian, the result is probably something like "٢٠٢٤/٠٣/٠٥" instead of "2024/03/05". These strings are meant as short human-readable dates next to a coupon, so they should look the same for everyone. A fixed numeric pattern combined with a locale-dependent rendering is the awkward part.

I keep the pattern and the shape of the constructor. The formatter now comes from a small private static factory that pairs the pattern with `Locale.US`, and the old comment is replaced with one that says what the locale choice guarantees. That locale gives ASCII digits and the Gregorian calendar everywhere. I name the pattern as a constant so it sits next to its locale in one place. The factory returns a fresh instance on every call. A shared static `SimpleDateFormat` would look tidier, but it is not thread-safe, and this model is probably built from feeds on background threads. Formatting the dates through `Date` built from the timestamps would also be possible, but I don't know the unit of `getTimeLong()`, so I keep feeding the formatter from `getTime()` as now.

The time zone stays the device default, so the calendar day a coupon shows still follows the user's zone, and the factory's comment says so. The null checks stay as they are: a missing start or end date still leaves the string null and the timestamp 0. The Parcel layout is untouched, because `start_date` and `end_date` are still written and read as plain strings. The sidebar constructor keeps using `toString()` of its own date objects. Those come from a different query type, and I don't rely on that type having the same accessors, so its output is unchanged. Callers that compare `start_date_timestamp` and `end_date_timestamp` to the current time are not affected, because only the text fields change.

For an example, take a feed whose start date is 5 March 2024 in the device's zone. With an English device locale the string is "2024/03/05" before and after. With an Arabic device locale the current code probably yields Arabic-Indic digits in the same slash-separated layout, while the new code yields "2024/03/05". A feed without an end date still ends up with `end_date` null and `end_date_timestamp` 0.

A test should set `Locale.setDefault` to a locale with native digits, such as "ar" with an Egyptian or Saudi region. It should then build an item from a list feed and assert that `start_date` matches digits and slashes only, in the form yyyy/MM/dd. It should restore the previous default afterwards. The existing parcel round-trip checks should keep passing unchanged, since the written fields and their order stay the same.

@@ -25,6 +25,19 @@
     public PhpCouponShopElement shop;
     public long start_date_timestamp;
     public long end_date_timestamp;
+
+    /** Pattern of start_date and end_date as built from the coupon-list feed. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Returns a new formatter for the coupon dates shown to users. Locale.US keeps the digits
+     * ASCII and the calendar Gregorian on every device, so the same coupon reads the same
+     * whatever the device language. The device's time zone still decides the calendar day.
+     * A new instance is returned each time because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDisplayDateFormat() {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+    }
 
     public PhpCouponElement getCoupon() {
         return this.coupon;
@@ -72,8 +85,9 @@
         this.start_date_timestamp = couponListPageFeed.getStartDate() != null ? couponListPageFeed.getStartDate().getTimeLong() : 0;
         this.end_date_timestamp = couponListPageFeed.getEndDate() != null ? couponListPageFeed.getEndDate().getTimeLong() : 0;
 
-        // Formats in the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        // Display dates use a fixed locale so they read yyyy/MM/dd with ASCII digits on every
+        // device, regardless of its language.
+        SimpleDateFormat sdf = newDisplayDateFormat();
         if (couponListPageFeed.getStartDate() != null) {
             this.start_date = sdf.format(couponListPageFeed.getStartDate().getTime());
         }
